When the two entries don't match, the page goes back to asking for the first code, but the title still reads "请再次输入认证码*". The user is told to repeat a code they are actually entering fresh. The page should show its first-stage title again: the layout text, or whatever was passed to setTips.

There is also no way for the host to start the page over. In skip-confirm mode only the first complete code is ever delivered, so if the host rejects it, later corrected entries are silently kept and never passed on. Hosts need a public reset() to return the page to the first stage.

Today the page tracks its stage with awaitingFirstInput. The first complete 8-character entry flips it to false. From then on, every complete entry lands in the repeat branch of the watcher. That branch stores secondInput, masks the field, resets the eye, enables next and hides the keyboard. Only onClick can send the page back to the first stage, and only through the mismatch path. That path plays the fly-away and then, inside the callback, does several things: it clears the text, hides and disables next, sets the flag back to true, blanks the three strings, resets the eye, masks the field and slides the parent back in.

That callback never touches the title. The first-stage animation callback set it to "请再次输入认证码*", and nothing sets it back. After a mismatch the user is asked to "enter again" while the page is really waiting for a new first entry. The original title is not kept anywhere. It is either the layout's text for tv_title or whatever setTips last wrote, so there is nothing to restore it from.

The second gap is in skip mode. Both hosts I know of call setTips, skipConfirm, setNextListener and setController, and they take the code straight from nextListener. Take a first entry of "12345678". It is delivered at once and awaitingFirstInput becomes false. If the host rejects that code and the user types "87654321", the watcher takes the repeat branch. It stores secondInput and enables a button that skipConfirm made GONE. Nothing reaches the listener. The page is stuck, and the only way out is building a new page. The watcher's own comment already admits that later complete edits fall to the repeat branch.

I want one routine that puts the page back in the first stage, used both by the mismatch path and by a new public reset() for hosts. I also want the first-stage title remembered so that routine can restore it.

For the title I keep a CharSequence field holding the first-stage title. initViews fills it from titleView.getText() right after the lookup, so a page whose title comes only from the layout still has something to restore. setTips overwrites it with the tips string before setting the view, so the host's text wins. This is better than restoring only a string passed to setTips, which would leave layout-only pages with a null title after a mismatch.

The mismatch callback body then shrinks to a single call to the new private resetToFirstStage(). That method keeps the old steps in the same order: clear the text, hide next, set the flag, blank the strings, disable next, reset the eye, mask the field. After that it sets the first-stage title and slides the parent in from -1 to 0 of its own height over 400 ms, tapping the field when the slide ends.

The order of clearing still matters. In the repeat stage the clear runs while awaitingFirstInput is false, so the watcher disables next. If a host calls reset() while still in the first stage with a partial entry, clearing fires the watcher with the flag true, and outside skip mode that branch does nothing. The explicit setEnabled(false) further down covers that case. I also guard the clear with a null check on getText(), as the first-stage slide-in already does, since a host can now call this at any time.

I considered keeping reset() as state only and leaving the slide to the mismatch path. But the mismatch path needs the slide, because the fly-away has moved the grandparent away. For a host reset, the slide plus the simulated tap is what brings the field back and makes it ready to type. So I keep one routine with one behaviour.

The one new hazard is attachment. The existing code casts getParent() to View without checking, which was safe inside an animation callback on a visible page. A host could call reset() on a page that is not attached, or whose parent is not a View. In that case I skip the slide and the tap and just return, leaving the page reset but idle.

I don't add the fly-away to reset(). A host rejecting a code is not the user's mismatch, and the fly-away needs the grandparent anyway.

I am not merging the first-stage slide-in with the new routine. That one clears the text in onAnimationStart rather than up front, and it sets the repeat title, so sharing it would mean parameters that blur both paths.

Comments need mending. The awaitingFirstInput doc says the flag goes back to true "only by the mismatch reset", and the firstInput doc names the mismatch reset as the place the strings are blanked. Both now have to mention the shared reset that reset() also triggers. The watcher's skip-mode comment should say later complete edits fall to the repeat branch until reset() is called. The file header should add reset() to the methods that need initViews first, and say what it is for. The setTips comment should say its text comes back whenever the page returns to the first stage.

There is one edge case I document rather than handle. If reset() runs while the first entry's fly-away is still playing, that animation's callback will probably still fire afterwards. It would set the repeat title and clear the text with the flag true. So reset() is documented as something to call when no fly-away is running. It also needs setController to have run, because it calls keyboard.resetEyeState() just as the mismatch path did.

Worked through with inputs: "12345678" then "12345679" outside skip mode. Today the page returns to the first stage with "请再次输入认证码*" still showing. Afterwards the title shows the setTips text, or the layout text if setTips was never called, while the dialog or toast still appears at once as before. In skip mode, "12345678" is delivered as today. If the host then calls reset(), the field empties, next stays hidden and disabled, the parent slides in and the field is tapped. Typing "87654321" is then delivered through nextListener, where today it would have been swallowed by the repeat branch.

A test should pin down several things. After a mismatch the title equals the captured first-stage text, awaitingFirstInput is true, next is GONE and disabled, and all three strings are empty. In skip mode, deliver, reset(), then type a second full code, and check the listener receives both codes in order. Calling reset() on a detached page should neither throw nor tap. And the mismatch path should still deliver nothing to nextListener, exactly as before.

@@ -4,8 +4,9 @@
  * plays, the title changes and the field slides back in empty for a repeat. A complete repeat
  * enables the next button, and onClick compares the two entries, passing a match to nextListener
  * or resetting to the first stage with a mismatch message. In skip mode the first complete entry
- * goes straight to nextListener. initViews must run before setController, skipConfirm, setTips or
- * setBtnText, since they use its views.
+ * goes straight to nextListener. reset() lets the host return the page to the first stage, with its
+ * first-stage title, for example after rejecting a delivered code. initViews must run before
+ * setController, skipConfirm, setTips, setBtnText or reset, since they use its views.
  */
 package cn.obdavio.sdk.wiiauth.page;
 
@@ -47,8 +48,8 @@
     Button nextButton;
 
     /**
-     * Holds the first complete entry; onClick compares it with secondInput, and the mismatch reset
-     * sets all three strings to "".
+     * Holds the first complete entry; onClick compares it with secondInput, and the first-stage
+     * reset (after a mismatch or through reset()) sets all three strings to "".
      */
     String firstInput;
     String secondInput;
@@ -59,9 +60,14 @@
 
     /**
      * True while the next complete entry counts as the first; set false once one arrives, and back
-     * to true only by the mismatch reset.
+     * to true only by the first-stage reset, which runs after a mismatch or when reset() is called.
      */
     boolean awaitingFirstInput = true;
+    /**
+     * Title shown during the first stage: the layout text captured in initViews, or the last
+     * setTips text. Restored whenever the page returns to the first stage.
+     */
+    private CharSequence firstStageTitle;
     private ValueCallback2<String> nextListener;
     /**
      * Set by skipConfirm() and never cleared here.
@@ -91,6 +97,7 @@
         super.initViews();
 
         titleView = findViewById(R.id.tv_title);
+        firstStageTitle = titleView.getText();
         codeEdit = findViewById(R.id.edt_rzm);
         nextButton = findViewById(R.id.btn_next);
 
@@ -124,7 +131,8 @@
                 if (awaitingFirstInput) {
                     // In skip mode the result is delivered on the eighth character without any
                     // click; later complete edits fall to the repeat branch because
-                    // awaitingFirstInput is now false.
+                    // awaitingFirstInput is now false, until reset() returns the page to the
+                    // first stage.
                     firstInput = s.toString();
                     awaitingFirstInput = false;
                     if (skipConfirm) {
@@ -242,48 +250,7 @@
                 playAnimation(new Callback2() {
                     @Override
                     public void invoke() {
-                        // Text is cleared while awaitingFirstInput is still false, so the watcher
-                        // disables next; the flag then returns the page to the first stage.
-                        codeEdit.getText().clear();
-                        // Hidden until the next first entry completes, which makes it visible
-                        // again inside the animation callback.
-                        nextButton.setVisibility(GONE);
-                        awaitingFirstInput = true;
-                        firstInput = "";
-                        secondInput = "";
-                        confirmedInput = "";
-                        nextButton.setEnabled(false);
-                        keyboard.resetEyeState();
-                        codeEdit.maskText();
-
-                        TranslateAnimation animation = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF,
-                                0,
-                                Animation.RELATIVE_TO_SELF,
-                                0,
-                                Animation.RELATIVE_TO_SELF,
-                                -1,
-                                Animation.RELATIVE_TO_SELF,
-                                0
-                        );
-                        animation.setDuration(400);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                AuthUtils.simulateTap(codeEdit);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        ((View) getParent()).startAnimation(animation);
+                        resetToFirstStage();
                     }
                 });
 
@@ -363,7 +330,75 @@
 
     public void setTips(String tips) {
         // In confirm mode this text is replaced by the re-entry prompt once the first entry
-        // completes.
+        // completes, and comes back whenever the page returns to the first stage.
+        firstStageTitle = tips;
         titleView.setText(tips);
     }
+
+    /**
+     * Returns the page to the first stage without the fly-away, for example after the host rejects
+     * a delivered code; in skip mode the next complete entry is then delivered again. Needs
+     * initViews and setController to have run, and should not be called while a fly-away from
+     * this page is still playing.
+     */
+    public void reset() {
+        resetToFirstStage();
+    }
+
+    /**
+     * Empties and masks the field, drops the stored entries, hides and disables next, restores the
+     * first-stage title, then slides the parent in from one height above and taps the field.
+     */
+    private void resetToFirstStage() {
+        // In the repeat stage the text is cleared while awaitingFirstInput is still false, so the
+        // watcher disables next; the flag then returns the page to the first stage.
+        if (codeEdit.getText() != null) {
+            codeEdit.getText().clear();
+        }
+        // Hidden until the next first entry completes, which makes it visible again inside the
+        // animation callback.
+        nextButton.setVisibility(GONE);
+        awaitingFirstInput = true;
+        firstInput = "";
+        secondInput = "";
+        confirmedInput = "";
+        nextButton.setEnabled(false);
+        keyboard.resetEyeState();
+        codeEdit.maskText();
+        titleView.setText(firstStageTitle);
+
+        // A page that is not attached under a View is left reset but idle.
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,
+                0,
+                Animation.RELATIVE_TO_SELF,
+                0,
+                Animation.RELATIVE_TO_SELF,
+                -1,
+                Animation.RELATIVE_TO_SELF,
+                0
+        );
+        animation.setDuration(400);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                AuthUtils.simulateTap(codeEdit);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        ((View) getParent()).startAnimation(animation);
+    }
 }
